The consent prompt can be stacked. Until the user taps a button the consent status stays "not asked", so any further call that asks for the prompt builds another identical dialog on top of the first. Such calls include another resume, a reset, or opening the privacy options. Each extra copy also raises the install's asked-consent count. An answer recorded while a prompt is still open leaves that prompt on screen, and a later tap overwrites the answer. At most one consent prompt should be open at a time, and only a prompt that actually appears should be counted. A recorded answer should close any prompt still open.

The manager decides whether to ask for consent only from the stored flags. `showPromptIfNeeded` returns false when consent is not required, when the status is not `NotAsked` (unless `force` is set), or when the activity is finishing. Otherwise it builds a non-cancelable `AlertDialog`, shows it, increments the install store's asked-consent count and returns true. The status moves away from `NotAsked` only inside `answer`, and the dialog calls `answer` only when one of its buttons is pressed. So the whole time a prompt is on screen and unanswered, the manager still believes nobody has been asked.

That belief causes the defect. A second call made while the first dialog is up passes every check and produces a second dialog with the same question on top of the first. It also counts again. Several paths lead there. An activity that asks from a lifecycle callback will ask again after any pause and resume. `reset` calls `showPromptIfNeeded(activity, false)` on the attached activity after clearing the flags. The privacy options entry calls it with `force` set, which skips even the stored-answer check. The about screen calls `showPrivacyOptions(this, true)` once an answer exists, and the main screen calls `reset()`. Either can easily meet a prompt that is already open.

Take a manager constructed with `required` true, as the app does, and with nothing stored in the preferences. Under the present lines, two calls to `showPromptIfNeeded(a, false)` before any tap both return true. Two dialogs are stacked, and the asked-consent count goes up by two. Under the new lines, the first call returns true and shows one dialog, counting one. The second call finds that dialog still showing, returns false and counts nothing. Once the user presses a button and the dialog goes away, the stored flags decide again exactly as before.

The manager has to know whether its own prompt is on screen, and nothing records that today. The dialog is built and shown inline and then dropped. I will keep a reference to the dialog it shows and to the activity it was built on. Both references are weak, for the same reason `attached` is weak: a dialog holds its activity's context, and a strong field on this long-lived manager would keep a finished activity alive. A small private check reports a prompt as showing only when the dialog is still reachable, `isShowing()` is true, and its activity is reachable and not finishing. The activity condition matters. A prompt stranded on an activity that is being torn down should not block asking on the next live activity.

An alternative the code itself suggests is to store a third "prompt open" flag in the same preferences. I do not want that. The preferences survive process death and a flag there could stay set forever after a crash. The "_cmp" file is also the stored consent record, and I would rather not add anything to it. Another option is to reuse the status and mark the user as asked the moment the dialog appears. That would make `getConsentState` return `Denied` for someone who has not answered yet, because `granted` defaults to false. That is wrong, and the test that expects `NotAsked` after setup would break. Tracking the live dialog in memory is the honest way to express "a question is open right now".

To clear the tracking I attach a dismiss listener to the dialog before showing it. To do that I build the dialog with `create()` and call `show()` afterwards, instead of chaining `.show()` on the builder. The listener clears the references only if the dialog being dismissed is still the tracked one. Otherwise a stale prompt closing late could wipe out the reference to a newer prompt shown on a fresh activity.

There is a small scoping trap here. The button lambdas already take a parameter named `dialog`. A local variable of that name, declared with the builder chain as its initializer, would be in scope inside those lambdas and would fail to compile. So the new local gets a different name, and the dismiss listener's parameter can take the name `dialog` because no local of that name is in scope there.

The duplicate check sits after the existing checks and before the dialog is built. It returns false, which matches the method's promise to return whether it showed something. The existing counter block stays where it is, below the new early return, so only a dialog that really appeared is counted. I will update the javadoc and the counting comment to say so. `showPrivacyOptions` keeps delegating with the caller's `force`. Its comment will say that an open prompt is left as it is rather than duplicated. The comment in `reset` that says the prompt "shows again whenever consent is required" becomes false when a prompt is already open, so it needs the same qualification. After a reset the open prompt is still asking the same question, and its button writes both flags back.

`answer` also needs a change. It can be called other than through a button, and the main screen's test calls `answer(true)` directly. If a prompt is open at that moment it stays on screen, and a later tap on the other button silently replaces the recorded answer. With `required` true and a prompt open, consider `answer(true)` followed by a tap on the disagree button. Today `getConsentState()` first reports `Granted` and then `Denied`. With the change, `answer(true)` dismisses the open prompt, so no tap can follow and the state stays `Granted`.

When `answer` is reached from a button, the dialog is still marked as showing because the platform dismisses it just after the click listener returns. Dismissing it first is harmless: a second dismiss of a closed dialog does nothing. `Dialog.dismiss` also hands itself to the dialog's own thread when called from elsewhere, so this is safe for callers off the main thread.

The comment that says the dialog "closes only through one of its two buttons" becomes untrue. It will now also mention closing through `answer`. I will mend the summary at the top of the file along the same lines. The public surface is unchanged: `attached`, `prefs`, `required` and every method keep their names and signatures, and the new fields and check are private.

Some edge cases need checking. If `show()` throws because the activity's window is not ready, the references are already set, but `isShowing()` is false, so the next call proceeds normally. If the dialog or its activity has been collected, the weak references return null and the check reports nothing open. A prompt on a finishing activity does not block a new one. If that stale prompt's dismissal fires afterwards, the identity check stops it from clearing the newer prompt.

A Robolectric test should pin the following. A required manager with empty preferences shows and counts on the first call, then returns false and counts nothing on a second call while the dialog is up. `showPrivacyOptions(activity, true)` opens no second dialog either. After the dialog is dismissed, a forced call shows again. `answer` closes an open prompt, and the stored state then stays what `answer` wrote. The existing expectations stay as they are: `NotAsked` before any answer, and `Granted` or `Denied` after one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the consent answer in two prefs flags, asked and granted, and derives both getStatus and
  * getConsentState from them. showPromptIfNeeded builds a dialog that cannot be dismissed, whose
- * buttons call answer, and counts each showing in InstallStore when one exists. reset clears both
- * flags and asks again through the weakly held attached activity.
+ * buttons call answer, and counts each showing in InstallStore when one exists. Only one such
+ * dialog is up at a time; a call while it is on screen shows and counts nothing. reset clears both
+ * flags and asks again through the weakly held attached activity. answer closes a dialog left open.
  */
 package app.consent;
 
@@ -35,6 +36,12 @@
      * called.
      */
     public WeakReference<Activity> attached;
+    /**
+     * The prompt currently on screen, if any, and the activity it was built on. Weak for the same
+     * reason as attached; both are cleared when that prompt is dismissed.
+     */
+    private WeakReference<AlertDialog> prompt;
+    private WeakReference<Activity> promptActivity;
 
     public CmpManager(Context context, boolean required) {
         this.prefs = context.getSharedPreferences("_cmp", 0);
@@ -62,6 +69,16 @@
         return prefs.getBoolean("granted", false) ? ConsentState.Granted : ConsentState.Denied;
     }
 
+    /**
+     * Whether a prompt built here is still on screen. A prompt whose activity is finishing no
+     * longer counts, so the next live activity can ask again.
+     */
+    private boolean isPromptShowing() {
+        AlertDialog dialog = prompt != null ? prompt.get() : null;
+        Activity owner = promptActivity != null ? promptActivity.get() : null;
+        return dialog != null && dialog.isShowing() && owner != null && !owner.isFinishing();
+    }
+
     /** The activity the prompt shows on again after a reset. */
     public final void attach(Activity activity) {
         attached = new WeakReference<>(activity);
@@ -69,7 +86,8 @@
 
     /**
      * Shows the consent dialog when consent is required and not yet answered, or always with
-     * force. Returns whether it was shown.
+     * force. Returns whether it was shown; a call while an earlier prompt is still on screen
+     * returns false and leaves that prompt as it is.
      */
     public final boolean showPromptIfNeeded(Activity activity, boolean force) {
         // force skips only the already-asked check. A manager that does not require consent, or a
@@ -77,17 +95,34 @@
         if (!required || (!force && getStatus() != ConsentStatus.NotAsked) || activity.isFinishing()) {
             return false;
         }
-        // Not cancelable, so the dialog closes only through one of its two buttons, and each
-        // button stores an answer.
-        new AlertDialog.Builder(activity)
+        // The status stays NotAsked until a button is pressed, so without this every further call
+        // (another resume, reset, the privacy options) would stack a second copy of the same
+        // question on top of the first and count it again.
+        if (isPromptShowing()) {
+            return false;
+        }
+        // Not cancelable, so the dialog closes only through one of its two buttons, each of which
+        // stores an answer, or through answer being called from elsewhere.
+        AlertDialog newPrompt = new AlertDialog.Builder(activity)
                 .setTitle(R.string.consent_title)
                 .setMessage(R.string.consent_message)
                 .setPositiveButton(R.string.consent_agree, (dialog, which) -> answer(true))
                 .setNegativeButton(R.string.consent_disagree, (dialog, which) -> answer(false))
                 .setCancelable(false)
-                .show();
-        // Counted when the dialog is shown, not when it is answered, so a prompt left unanswered
-        // still counts.
+                .create();
+        // Forget the prompt once it closes, but only while it is still the tracked one: a prompt
+        // left behind on a finishing activity must not clear a newer one.
+        newPrompt.setOnDismissListener(dialog -> {
+            if (prompt != null && prompt.get() == dialog) {
+                prompt = null;
+                promptActivity = null;
+            }
+        });
+        prompt = new WeakReference<>(newPrompt);
+        promptActivity = new WeakReference<>(activity);
+        newPrompt.show();
+        // Counted when a new dialog is shown, not when it is answered, so a prompt left unanswered
+        // still counts; a call turned away above counts nothing.
         InstallStore installStore = BaseApplication.Companion.getInstallStore();
         if (installStore != null) {
             installStore.setAskedConsentCount(installStore.getAskedConsentCount() + 1);
@@ -95,7 +130,10 @@
         return true;
     }
 
-    /** The same dialog, so the user can change an earlier answer (with force). */
+    /**
+     * The same dialog, so the user can change an earlier answer (with force). A prompt already on
+     * screen stays as it is and no second one opens.
+     */
     public final void showPrivacyOptions(Activity activity, boolean force) {
         showPromptIfNeeded(activity, force);
     }
@@ -108,7 +146,7 @@
         Activity activity = attached != null ? attached.get() : null;
         if (activity != null) {
             // Passes force false; with the flags cleared, the prompt shows again whenever consent
-            // is required.
+            // is required, unless one is still open, which then asks the same question.
             showPromptIfNeeded(activity, false);
         }
     }
@@ -117,6 +155,12 @@
         // Both flags are written in one editor, so a reader never sees asked set without the
         // matching granted value.
         prefs.edit().putBoolean("asked", true).putBoolean("granted", granted).apply();
+        // An answer recorded while a prompt is open closes it, so a later tap cannot overwrite
+        // this answer. From a button the dialog is closing anyway, and a second dismiss is harmless.
+        AlertDialog open = prompt != null ? prompt.get() : null;
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+        }
         BaseApplication.Companion.getEventBus().post(new ConsentEvent());
     }
 }
